The follower list can only be fetched whole: every page comes back with all of its followers, including the ones already marked as followed. A screen that wants to suggest people to follow back has to drop those itself, and can then be left with an empty page while being told that more is available. Callers should be able to ask for only the followers who are not yet followed. Such a request should return nobody only when no matching follower is left. Calls that do not ask for this must behave exactly as they do today.

Today each call asks the stored pagination for one page, maps every `User` in it with `toDomain()` and returns the result in a `Response`. `hasMore` is true whenever that page had at least one item. The only choices a caller has are the member and whether to restart from the first page. Nothing lets a caller say which followers it wants, although the relation that decides this is part of the `User` the page delivers.

A caller could filter the returned list itself, but that works badly with paging. Take a page of two followers who are both already followed. The call returns two users and `hasMore` true, and a caller-side filter leaves zero users and `hasMore` true. A list that loads more when the user scrolls has nothing to scroll at that point, so it can stall even though later pages hold people worth showing. Only the code that owns the pagination can move past such a page cleanly, so the option belongs in this use case.

I add a third parameter to `invoke`, `excludeFollowed`, which defaults to false and comes last. `FollowingListViewModel` takes this use case as a dependency, and both positional and named calls that are valid today stay valid in source. The constructor does not change, so the places that build the use case need no attention. I prefer a parameter to a separate use case because the stored pagination and the refresh rule would otherwise have to be duplicated for the sake of one condition.

When the option is set, the call keeps fetching while the page has items and all of them are already followed. It stops at the first page with at least one match, or at an empty page. The followed users are then filtered out of that page and the rest are mapped. `hasMore` still looks at the fetched page before filtering, so it keeps its present meaning: a page with items gives true, and an empty page gives false. With the option set, an empty `users` list therefore always comes with `hasMore` false.

Take three successive pages: the first has two followers with `isFollowing` true, the second has one with it false, and the third is empty. Under the present lines, three calls return two users with true, one user with true, and zero users with false. With `excludeFollowed` set, the first call passes over the first page and returns the one user from the second page with true, and the next call returns zero users with false. For a single page of three followers of whom two are followed, the present call returns three users, while the new option returns one, again with `hasMore` true.

I considered collecting matches over several pages until a full page's worth is reached, but I decide against it. If the second fetch failed after the first had produced matches, the call would either have to return a partial success or lose users that the pagination has already moved past. Stopping at the first page with a match avoids this, because every page passed over held nobody to return. A failure during the skipping can be reported as a failed `Result`, just as a failed page is now, without dropping a matching follower.

The cost is that one call can issue several requests, and if everybody is already followed it walks the rest of the list. A cap on the number of skipped pages would bring back the empty list with `hasMore` true, which is the awkward case this option is meant to remove, so I leave the loop uncapped. The loop runs only when the option is set, so a default call still fetches exactly one page.

Since the fetch now happens in two places, I move it into a small private function, together with the comment about `getOrThrow` and null pages. The followed check gets a helper too, because both the skipping and the filtering need it and they must agree. It compares `isFollowing` with true, so it would also cope with a missing value by keeping that follower. Changing the option without a refresh applies only to pages fetched from then on, and the documentation should say so. The `Response` comments also need to state that `hasMore` is judged before anybody is left out.

Tests should pin down the three-page sequence with and without the option, including the number of pages fetched per call. They should also cover a mixed page that keeps its order, a list where everyone is followed, which must end with zero users and `hasMore` false, and a failure on the page after a skipped one, which must come back as a failed `Result`.

@@ -22,8 +22,10 @@
     /**
      * A container for the response of the paginated follower list.
      *
-     * @property users The list of users for the current page, mapped to domain objects.
-     * @property hasMore A boolean indicating whether the fetched page contained any followers.
+     * @property users The list of users for the current page, mapped to domain objects. Followers the
+     * caller asked to leave out are not part of it.
+     * @property hasMore A boolean indicating whether the last fetched page contained any followers,
+     * counted before any of them were left out.
      */
     data class Response(
         val users: List<FollowingListUser>,
@@ -36,18 +38,41 @@
     private var pagination: Pagination<User>? = null
 
     /**
+     * Fetches the next page of the current pagination.
+     */
+    // getOrThrow rethrows a failed page so the runCatching in invoke reports it, and a null page
+    // becomes an empty list.
+    private suspend fun nextPage() = pagination?.next()?.getOrThrow().orEmpty()
+
+    /**
+     * Whether the relation delivered with this user is marked as following.
+     */
+    private fun User.isAlreadyFollowed(): Boolean = this.relation().isFollowing == true
+
+    /**
      * Executes the use case to fetch the next page of followers for a given user.
      *
      * This function manages the pagination lifecycle. On the first call or when `refreshPagination` is true,
      * it initializes a new pagination request. It then fetches the next available page of users,
      * maps them to the domain model, and provides a flag indicating whether the page had any data.
      *
+     * When `excludeFollowed` is true, pages on which every follower is already followed are passed
+     * over, so one call may fetch several pages. The list of users is then empty only at the end of
+     * the followers.
+     *
      * @param memberId The ID of the user whose followers are to be fetched.
      * @param refreshPagination If `true`, the current pagination state is discarded, and a new
      * request is made for the first page. Defaults to `false`.
+     * @param excludeFollowed If `true`, followers who are already followed are left out. Changing it
+     * between calls affects only the pages fetched from then on, so combine a change with
+     * `refreshPagination` to apply it to the whole list. Defaults to `false`.
      * @return A [Result] containing a [Response] object with the list of followers or an exception.
      */
-    suspend operator fun invoke(memberId: Long, refreshPagination: Boolean = false) = withContext(dispatcherProvider.compute()) {
+    suspend operator fun invoke(
+        memberId: Long,
+        refreshPagination: Boolean = false,
+        excludeFollowed: Boolean = false
+    ) = withContext(dispatcherProvider.compute()) {
         // Any failure, including one from the page fetch, comes back as a failed Result instead of
         // being thrown.
         runCatching {
@@ -56,12 +81,17 @@
             if (pagination == null || refreshPagination) {
                 pagination = getFollowers.execute(memberId)
             }
-            // getOrThrow rethrows a failed page so runCatching reports it, and a null page becomes
-            // an empty list.
-            val result = pagination?.next()?.getOrThrow().orEmpty()
-            val users = result.map { user ->
-                user.toDomain()
+            var result = nextPage()
+            if (excludeFollowed) {
+                // A page with nobody left to show would give an empty list that still reports more,
+                // so it is passed over. An empty page ends the loop, as it marks the end.
+                while (result.isNotEmpty() && result.all { user -> user.isAlreadyFollowed() }) {
+                    result = nextPage()
+                }
             }
+            val users = result
+                .filterNot { user -> excludeFollowed && user.isAlreadyFollowed() }
+                .map { user -> user.toDomain() }
             // A page with items always reports true, so the end is only seen when a later call
             // returns nothing: 20 users gives true, then 0 gives false.
             val hasMore = result.isNotEmpty()
